The rating count and the splash show count are both "starts at zero, goes up by one" counters. Each spells out its own read and its own increment against the preference store, so the zero default and the plus-one step exist twice and could drift apart. Keep that rule in one place. Stored values, key names and the existing public methods must behave exactly as today.

The two counters follow the same rule but are written separately. getRatingCount reads KEY_RATING_COUNT with a default of 0, and incrementRatingCount writes that value plus one. getSplashShowTimes and incrementSplashShowTimes do the same for KEY_SPLASH_SHOW_TIMES, with an extra local variable, times, that is only returned. Nothing is wrong with the results. The weakness is that one idea has two copies, and only the splash copy carries a comment saying that the read and the write are two separate preference calls. That is equally true of the rating copy, so a reader who lands there first misses it, and anyone changing how counting works has to remember both.

I want two private helpers that take the key: one returns the saved count or 0, the other writes that count plus one. The four public methods stay and become one-line calls that pass their own key. Making callers pass a key themselves would be shorter still, but the key constants are best kept inside this class, and callers depend on the named methods: RatingDialog calls incrementRatingCount and compares getRatingCount with a maximum, and WorkoutDetailOldActivity calls incrementSplashShowTimes. A helper for the increment alone would also work, but it would need its own read with a default of 0, leaving that default in the helper and in both getters. Sharing the read as well is what brings it down to one place.

With a stored splash count of 2, the present code reads 2 through getSplashShowTimes and puts 3. Under the new code the shared helper reads 2 with the same key and puts 3. With no rating count saved, getRatingCount returns 0 today and the first incrementRatingCount stores 1; afterwards the same reads and writes happen, so the results are again 0 and 1. Reading an unset counter still stores nothing, because the getter only passes 0 as the fallback.

The increment remains a read followed by a write, so two threads incrementing the same counter at once could still lose a step, exactly as they can now. I leave that alone: both counters probably move only from UI code, and adding locking would be a change of behaviour rather than a tidy-up. The remark about the two separate calls moves to the shared increment, where it covers both counters. The comments on the public getters about returning 0 remain true and stay where they are.

A test should pin down that each counter reads 0 when unset, becomes 1 after one increment, and goes from 2 to 3. The case most worth having is independence: incrementing the rating count must leave the splash count untouched, and the reverse, since passing the wrong key is the one new mistake this shape allows. Such a test probably needs an Android context for the preference store.

@@ -244,11 +244,11 @@
     // Rating 展示的次数
     public static int getRatingCount() {
         // 0 before the dialog was first shown.
-        return PreferenceHelper.getInstance().getInt(KEY_RATING_COUNT, 0);
+        return getCounter(KEY_RATING_COUNT);
     }
 
     public static void incrementRatingCount() {
-        PreferenceHelper.getInstance().putInt(KEY_RATING_COUNT, getRatingCount() + 1);
+        incrementCounter(KEY_RATING_COUNT);
     }
 
     // 设置用户安装app的时间
@@ -399,13 +399,26 @@
 
     public static int getSplashShowTimes() {
         // Returns 0 before the first increment.
-        int times = PreferenceHelper.getInstance().getInt(KEY_SPLASH_SHOW_TIMES, 0);
-        return times;
+        return getCounter(KEY_SPLASH_SHOW_TIMES);
     }
 
     public static void incrementSplashShowTimes() {
-        // Reads the current count and writes it back plus one, in two separate preference calls;
-        // example: a stored 2 becomes 3, and an unset count becomes 1.
-        PreferenceHelper.getInstance().putInt(KEY_SPLASH_SHOW_TIMES, getSplashShowTimes() + 1);
+        incrementCounter(KEY_SPLASH_SHOW_TIMES);
+    }
+
+    /**
+     * Returns the count saved under the given key, or 0 when none was saved; reading does not
+     * store the 0.
+     */
+    private static int getCounter(String key) {
+        return PreferenceHelper.getInstance().getInt(key, 0);
+    }
+
+    /**
+     * Reads the current count and writes it back plus one, in two separate preference calls;
+     * example: a stored 2 becomes 3, and an unset count becomes 1.
+     */
+    private static void incrementCounter(String key) {
+        PreferenceHelper.getInstance().putInt(key, getCounter(key) + 1);
     }
 }
